The photo pager for a profile reads the profile's photo list once, when it is built. If photos are added, deleted or reordered afterwards, the pager keeps showing the old pages, and a deleted photo's page never goes away. The adapter needs a way to pick up the profile's current photos so the pager drops, moves and adds pages to match, without building a new adapter.

Today the constructor stores profile.getPhotos() in images, and both getCount and instantiateItem read that list. Nothing ever replaces it. If the profile later hands back a new list, the adapter keeps using the old one. If the same list is changed in place, ViewPager sees a different count with no notifyDataSetChanged, and it treats that as an error. Calling notifyDataSetChanged from outside would not be enough either. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and every existing page stays where it is, including the page of a deleted photo.

The keys are already in a convenient form. instantiateItem returns the Image itself, and viewsByImage maps each Image to its layout. Because Image has no equals of its own, images.indexOf(object) finds the exact instance a page was built for. I plan to override getItemPosition to return that index, or POSITION_NONE when the Image is gone. I also plan to add a public refresh method that re-reads profile.getPhotos() into images and then calls notifyDataSetChanged. The images field is already non-final, so replacing it fits. I prefer this to clearing every page with POSITION_NONE each time. Pages whose photo stays keep their loaded bitmap and only move, which spares image loads. Rebuilding the adapter in the activity is the other option, but it would throw away all the pages and means the caller has to recycle them first.

For an edge case, say the profile builds fresh Image objects on every call to getPhotos(). Then no old key is found, every page gets POSITION_NONE, and the pager destroys and re-creates all of them. That is correct, just not cheaper. destroyItem already removes the key from viewsByImage before recycling, so a page that is dropped this way is cleaned up on the existing path. The constructor's comment about which methods read images has to grow to include getItemPosition. recycleAll and the activity's current calls do not change.

Take an example where images holds A, B, C and B is deleted, so getPhotos() now gives A, C. With the present lines the adapter still reports 3 pages, and B's page stays at position 1. With the new lines, after refreshing, getItemPosition gives A 0, B POSITION_NONE and C 1. The pager destroys B's page, which removes B from viewsByImage and recycles its layout, and it moves C's page to index 1. If a new photo D is appended instead, A, B and C keep positions 0 to 2, and getCount reports 4, so the pager creates D's page on demand.

A test should build the adapter on a profile with three photos and instantiate all of them. It should then drop the middle photo and refresh. After that it should check that getItemPosition gives 0 and 1 for the survivors and POSITION_NONE for the removed Image, and that getCount is 2.

@@ -35,11 +35,21 @@
 
 	public WantDatePhotoAdapter(Profile profile, LayoutInflater inflater) {
 		this.profile = profile;
-		// getCount and instantiateItem both read this list, so pager positions are indexes into
-		// it.
+		// getCount, instantiateItem and getItemPosition all read this list, so pager positions
+		// are indexes into it.
 		images = profile.getPhotos();
 		this.inflater = inflater;
 	}
+
+    /**
+     * Reads the profile's photos again and tells the pager, so pages follow photos that were
+     * added, removed or reordered since the adapter was built. Pages whose Image is still in the
+     * list keep their layout and only move.
+     */
+    public void refreshPhotos() {
+        images = profile.getPhotos();
+        notifyDataSetChanged();
+    }
 
     private void bindImage(View itemLayout, Image item, int position) {
         final ImageView imageView = (ImageView) ViewFinder.find(itemLayout, R.id.photo);
@@ -108,4 +118,12 @@
 	public int getCount() {
 		return images.size();
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+        // The key is the Image instance, so a page moves to its Image's new index, and a page
+        // whose Image left the list is destroyed.
+        final int position = images.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+	}
 }
